Tapping a lesson group row, or any letter in it, always jumps straight to that group's letters. The hosting screen has no way to hear about the tap or replace the navigation, for example to record progress or show something first. Add an optional hook for this. When it is unset, behaviour stays as it is today.

Today every tap on a group row ends in `navigateToGroup`. That includes the row's own click listener and letter taps forwarded from `LetterRowAdapter`. Once a group has been bound, the method always builds the `ActionNavGroupToNavGroupletter` action with `group_id` and navigates. The adapter exposes only `items` to its owner. The fragment creates it with `new GroupAdapter(getContext())` and assigns `adapter.items = items`, so it has no say in what a tap does.

I want a public listener field on the adapter, typed by a small nested interface whose method receives the tapped `Group` and returns a boolean. `GroupViewHolder` is a non-static inner class, so `navigateToGroup` can read the outer field directly. Because the check sits in that one method, both tap paths are covered. The boolean return follows the familiar long-click convention. Returning true consumes the tap and skips navigation. Returning false lets the listener observe the tap while the default navigation still runs. I prefer this to a plain void callback that replaces navigation outright: a caller that only wants to log or track a tap should not have to rebuild the nav action itself. I keep it a public field rather than a constructor argument, matching how `items` is already assigned, so the existing constructor call keeps compiling.

Edge cases. With the field left null, which is what the fragment does today, the condition short-circuits and navigation proceeds exactly as before. The null check on `group` still comes first, so the listener never receives null. The listener runs outside the try block, so an exception it throws propagates to the caller instead of being swallowed by the debug log. That seems right for caller code. The method's comment needs updating to mention the listener.

Example: group id 3 is bound, and a letter in its strip is tapped. Without a listener, the app navigates with `group_id` 3, as now. With a listener returning true, the listener receives the group whose `group.id` is 3, and no navigation happens. With a listener returning false, the listener gets the same group and the app then navigates with `group_id` 3. A test should pin all three cases, plus the no-op when no group has been bound yet.

@@ -45,6 +45,19 @@
      * fails the Group cast when bound.
      */
     public List<Object> items;
+
+    /**
+     * Told about a tap on a group row or one of its letters before any navigation; returning
+     * true means the tap was handled and the default navigation is skipped.
+     */
+    public interface GroupClickListener {
+        boolean onGroupClick(Group group);
+    }
+
+    /**
+     * Optional; while null every tap navigates to the group's letters.
+     */
+    public GroupClickListener groupClickListener;
 
     /**
      * The context argument is not kept, and items starts empty, so the list shows no rows until
@@ -117,11 +130,15 @@
         }
 
         /**
-         * Does nothing until bind has stored a group. An exception from finding the NavController
-         * or from navigating is logged at debug level and dropped.
+         * Does nothing until bind has stored a group. A set groupClickListener sees the group
+         * first and may consume the tap. An exception from finding the NavController or from
+         * navigating is logged at debug level and dropped.
          */
         public final void navigateToGroup() {
             if (group != null) {
+                if (groupClickListener != null && groupClickListener.onGroupClick(group)) {
+                    return;
+                }
                 try {
                     GroupToGroupLetterDirections.ActionNavGroupToNavGroupletter action = new GroupToGroupLetterDirections.ActionNavGroupToNavGroupletter();
                     action.arguments.put("group_id", group.group.id);
